When a store gets a new avatar, the home screen goes back to plain initials until the new picture has downloaded, even if the previous picture is still on the device. Offline, the initials stay. Keep showing the last picture we have for that store in the meantime, and return to initials if the server turns out to have no picture, so the store stays recognisable.

renderHomeStoreAvatar looks for exactly one file, the one avatarCacheFile names from the store uuid and the current avatarVersion. If that file is missing or does not decode, the code goes straight to fetchStoreAvatar, with the initials already on screen from renderHomeAvatarFallback. Since the version is part of the file name, every change of avatar makes the lookup miss, although the previous picture was probably written under its own version by an earlier fetch. A result that is not a Success returns at once, so without a connection the initials remain for as long as that lasts.

I want the older picture as a stand-in, with the fetch still running behind it. Loosening the exact lookup so that any version counts as a hit would be shorter, but it would return before the fetch and the new avatar would never arrive. So the exact match stays as it is, and only after it misses do I look through store_avatars for this store's files, take them from the highest version down and show the first that decodes. Going down the list means one damaged file does not hide a good one beneath it. The file names stay unchanged, so pictures already saved are usable right away.

The stand-in changes what the callback has to do. Today a non-positive version or null bytes can simply be dropped, because initials are all that is showing. With an old picture on screen, dropping such a reply would leave an avatar the store no longer has. I therefore split the condition: a reply for a store that is no longer rendered is still ignored, and that check comes first so it cannot reset another store's avatar; a reply without a picture for the current store puts the initials back. A failed fetch, or bytes that do not decode, keeps whatever is showing, and the comment about decodeByteArray has to say so.

Take store abc at avatarVersion 4 with only abc_3.jpg on disk. At present the lookup for abc_4.jpg gives null and the initials show until the fetch succeeds; offline they never go away. With the change the version 3 picture appears in the same rendering pass, then version 4 replaces it, or version 3 stays if the fetch fails. If the reply is version 0, the initials return. With no files for abc at all, the search gives null and the initials show as they do now. A file abc_3_4.jpg does not count for abc, because what follows the prefix is not a number.

The extra decoding happens on the calling thread, like the existing decodeFile call, and only after a miss, which I accept for a small avatar. A test should pin down the older picture showing while the fetch is pending and after it fails, the highest decodable version winning, files of another store being ignored, an empty reply restoring the initials, and the fetch still being made when a stand-in is found.

@@ -476,13 +476,21 @@
             cached.takeIf(File::isFile)?.let { BitmapFactory.decodeFile(it.absolutePath) }
         }.getOrNull()
         if (cachedBitmap != null) { showHomeAvatarBitmap(cachedBitmap); return }
+        // Another saved version of this store's picture stands in while the current one is
+        // fetched, and stays if the fetch fails.
+        newestCachedAvatar(store.storeUuid)?.let(::showHomeAvatarBitmap)
         app.storeRepository.fetchStoreAvatar { result ->
             runOnUiThread {
                 if (result !is CloudResult.Success) return@runOnUiThread
                 val (version, bytes) = result.value
-                // Drops a non-positive version, null bytes, or a reply that arrives after a
-                // different store has been rendered.
-                if (version <= 0 || bytes == null || renderedStoreUuid != store.storeUuid) return@runOnUiThread
+                // Drops a reply that arrives after a different store has been rendered.
+                if (renderedStoreUuid != store.storeUuid) return@runOnUiThread
+                // A non-positive version or null bytes means there is no picture, so a stand-in
+                // gives way to the initials.
+                if (version <= 0 || bytes == null) {
+                    renderHomeAvatarFallback(store.name)
+                    return@runOnUiThread
+                }
                 // Write failures are swallowed, and the bitmap is still decoded from the bytes in
                 // memory. The file is named with the version the fetch returned.
                 runCatching {
@@ -491,7 +499,7 @@
                     file.writeBytes(bytes)
                 }
                 // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                // initials showing.
+                // stand-in picture or the initials showing.
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let(::showHomeAvatarBitmap)
             }
         }
@@ -522,6 +530,25 @@
      */
     private fun avatarCacheFile(storeUuid: String, version: Long): File =
         File(File(filesDir, "store_avatars"), "${storeUuid}_$version.jpg")
+
+    /**
+     * Gives the highest saved version of this store's avatar that still decodes, or null when
+     * there is none.
+     */
+    private fun newestCachedAvatar(storeUuid: String): Bitmap? = runCatching {
+        val prefix = "${storeUuid}_"
+        File(filesDir, "store_avatars").listFiles().orEmpty()
+            .mapNotNull { file ->
+                file.nameWithoutExtension.takeIf { it.startsWith(prefix) }
+                    ?.removePrefix(prefix)
+                    ?.toLongOrNull()
+                    ?.let { version -> version to file }
+            }
+            .sortedByDescending { (version, _) -> version }
+            .asSequence()
+            .mapNotNull { (_, file) -> BitmapFactory.decodeFile(file.absolutePath) }
+            .firstOrNull()
+    }.getOrNull()
 
     private fun storeInitials(name: String): String {
         // Splits on runs of whitespace. A blank name leaves no parts and gives "S2", "shop" gives
